The student and staff toggle on the attendance screen is written as two long, hand-mirrored lists of visibility calls: one sets the student sections hidden and the staff sections shown, and the other does the reverse. Keeping the two in step is error-prone. A new section added to one list and forgotten in the other would leave a stray header or list on screen in one of the modes. The wanted outcome is that the two modes are defined in one place, so each section's visibility in both modes follows from a single statement. Tapping between students and staff must look exactly as it does today.

Today `loadStaffdata` and `loadStudentdata` each make eleven `setVisibility` calls on the same eleven injected views. They use the same grouping and the same order, and differ only in whether each call passes `View.VISIBLE` or `View.GONE`. One method is the mirror of the other by hand. Nothing in the code ties them together. The only guarantee that every student view is hidden in staff mode and shown in student mode is that someone typed both lists carefully.

The awkwardness is that the rule behind the screen never appears as code. The rule is: student views follow the mode, staff views follow the opposite mode, and each switch button is visible only when its mode is not active. A reader has to compare the two methods line by line to recover it. A maintainer adding, say, a new staff summary row has to remember to add it twice, with opposite constants. A missed or flipped constant would not fail anywhere; it would just leave the row visible in the wrong mode.

I want one private method that takes a boolean for whether students are shown. It works out two visibility values once, `VISIBLE` or `GONE` for the student group and the opposite for the staff group, and applies them to the same views in the same order as today. The two public handlers then shrink to a single call each, with `false` for staff and `true` for students. The buttons map across: `imagebtnstu`, the button that switches to students, takes the staff value, and `imagebtnstaff` takes the student value. That matches the existing behaviour where only the button for the other mode is visible.

I considered keeping both public methods and having `loadStudentdata` compute its values by reading the current state of `loadStaffdata`'s views. That would make the result depend on whatever the screen currently shows, which is worse than today. I also considered passing a mode enum, but there are exactly two modes and a boolean reads plainly at both call sites. Collecting the views into arrays and looping over them would hide which view belongs to which group, so explicit calls stay.

The public signatures must not change. Both handlers take an unused `View` and are public, which strongly suggests the layout wires them through `android:onClick`. That means the method names and the `View` parameter have to stay exactly as they are. The new method is private and only called from these two. The existing Javadoc on both handlers still describes their effect correctly, so those comments stay true. The new method gets a short comment stating the rule, including the inverted mapping of the two buttons, since that is the one line a reader could misread as a typo.

Worked through for a tap on the staff button: `showStudents` is false, so the student value is `GONE` and the staff value is `VISIBLE`. `stu_title_header`, `student_absent_LL`, `student_late_LL`, `stu_att_listView` and `stu_late_listView` become `GONE`. The four staff rows and lists become `VISIBLE`. `imagebtnstu` becomes `VISIBLE` and `imagebtnstaff` becomes `GONE`. That is exactly the eleven values the present `loadStaffdata` sets. For a tap on the student button, every value flips: the five student views and `imagebtnstaff` become `VISIBLE`, and the four staff views and `imagebtnstu` become `GONE`. Again, that is identical to the present `loadStudentdata`.

Edge cases are few. Both handlers still rely on ButterKnife having injected the fields in `onCreate`, just as before, and they are only reachable from clicks after that. Calling the same mode twice is idempotent under both versions. The order of the calls is preserved, so even if some view reacted to the order of visibility changes, nothing would differ.

A test for this would drive the activity, invoke each handler, and assert the visibility of all eleven views in both modes. It should also assert the toggle round trip: after staff then student, the screen is back to the student layout. Most importantly, it should check that in each mode exactly one of the two buttons is visible and that it is the one leading to the other mode.

@@ -492,23 +492,7 @@
      * not read.
      */
     public void loadStaffdata(View view) {
-
-        stu_title_header.setVisibility(View.GONE);
-
-        student_absent_LL.setVisibility(View.GONE);
-        student_late_LL.setVisibility(View.GONE);
-        stu_att_listView.setVisibility(View.GONE);
-        stu_late_listView.setVisibility(View.GONE);
-
-        staff_absent_LL.setVisibility(View.VISIBLE);
-        staff_late_LL.setVisibility(View.VISIBLE);
-        staff_absent_listView.setVisibility(View.VISIBLE);
-        staff_late_listView.setVisibility(View.VISIBLE);
-
-        imagebtnstu.setVisibility(View.VISIBLE);
-        imagebtnstaff.setVisibility(View.GONE);
-
-
+        showAttendanceSections(false);
     }
 
     /**
@@ -516,22 +500,31 @@
      * only the staff button visible, so tapping alternates between the two modes.
      */
     public void loadStudentdata(View view) {
-
-        stu_title_header.setVisibility(View.VISIBLE);
-
-        student_absent_LL.setVisibility(View.VISIBLE);
-        student_late_LL.setVisibility(View.VISIBLE);
-        stu_att_listView.setVisibility(View.VISIBLE);
-        stu_late_listView.setVisibility(View.VISIBLE);
-
-        staff_absent_LL.setVisibility(View.GONE);
-        staff_late_LL.setVisibility(View.GONE);
-        staff_absent_listView.setVisibility(View.GONE);
-        staff_late_listView.setVisibility(View.GONE);
-
-        imagebtnstu.setVisibility(View.GONE);
-        imagebtnstaff.setVisibility(View.VISIBLE);
-
-
+        showAttendanceSections(true);
+    }
+
+    /**
+     * Shows the student sections and hides the staff sections when showStudents is true, and the
+     * reverse when it is false. Each switch button is shown only while the other mode is active,
+     * so imagebtnstu follows the staff sections and imagebtnstaff follows the student sections.
+     */
+    private void showAttendanceSections(boolean showStudents) {
+        int studentVisibility = showStudents ? View.VISIBLE : View.GONE;
+        int staffVisibility = showStudents ? View.GONE : View.VISIBLE;
+
+        stu_title_header.setVisibility(studentVisibility);
+
+        student_absent_LL.setVisibility(studentVisibility);
+        student_late_LL.setVisibility(studentVisibility);
+        stu_att_listView.setVisibility(studentVisibility);
+        stu_late_listView.setVisibility(studentVisibility);
+
+        staff_absent_LL.setVisibility(staffVisibility);
+        staff_late_LL.setVisibility(staffVisibility);
+        staff_absent_listView.setVisibility(staffVisibility);
+        staff_late_listView.setVisibility(staffVisibility);
+
+        imagebtnstu.setVisibility(staffVisibility);
+        imagebtnstaff.setVisibility(studentVisibility);
     }
 }
